The two product_identification where rules are hard to review and maintain. Rule wr1 builds the same three category names again for every configuration design, and it spells out the same keep-or-drop handling, including the array case, once for categories and once for designs. The test for whether a value is of a given entity type is written out three times across wr1 and wr2. Rework both rules so each of these ideas is stated once and the fixed category names are prepared once per evaluation. Both rules must return exactly the results they return today.

Rule wr1 is two nested filters written out longhand. The outer one walks the configuration designs that point at this instance, and the inner one walks the product categories found for each design. Both end in the same decision about whether a member goes into the result, and between them sits a type test. Each part is reasonable alone, but the reader has to compare near-identical blocks to find out whether they really agree.

The first thing I want to fix is the list of category names. Inside the loop over designs, every pass allocates a generic aggregate, allocates the strings "part", "raw material" and "tool", and adds them one by one. Nothing about those strings depends on the current design. The existing comment even says they are rebuilt for each design, which describes the cost without giving a reason for it. Having them inside the loop also suggests a dependency that does not exist.

The second repetition is the selection step. For categories, a logical result of 2 adds the member to the matching aggregate; otherwise, if the source's declared type is an EArray_type, the member is unset and still added, so that the result keeps its positions. The block for designs does the same with other variable names, and its comment says only that the same array rule applies. That is a fine remark, but nothing enforces it: a correction to one branch can easily miss the other.

The third is the type test. wr1 joins a prefix and PRODUCT_DEFINITION_FORMATION into a qualified name, takes the types of the design attribute and asks whether the name is IN them. wr2 does exactly that twice more, for CONFIGURABLE_ITEM and PRODUCT_SPECIFICATION. That is five statements each time, and the only real differences are the value tested, the schema name and the type name. In wr2 this buries a rule that is simply an exclusive or of two memberships.

I considered moving the whole loop into one generic filter that takes a condition object. The two conditions need different inputs, though: the category one needs a name and the list, while the design one needs a type test and a count. In this style of code that would mean a small interface and two anonymous classes, which is more machinery than the problem deserves. Sharing only the decision at the end of each pass leaves the loops readable and still removes the part that must not diverge.

So I settle on three private static helpers. buildNameList turns an array of strings into the aggregate, typeInTypeOf produces the logical Value for a membership test, and keepIfTrue applies the selection rule to one member. They take the context and every Value they need as parameters, so they hold no state and no evaluation can affect a later one. The rules keep the control flow and the named intermediate results, which still read like the EXPRESS expression.

Visibility matters here because CProduct_specification and CProduct_specification_armx both extend this class. Private helpers cannot be overridden or picked up by them, so the subclasses keep compiling and the inherited rule bodies always use these definitions. The signatures of rProduct_identificationWr1 and rProduct_identificationWr2 do not move either, which matters because rule evaluation probably finds them by name.

The names list now belongs just before the loop over designs, inside the branch that runs when the used-in result has an actual Java type other than 11. Sharing one list is safe as far as this code shows: already today, a single list is passed to IN for each category of a design in turn. Using it for the next design as well is the same kind of reuse. I keep it local to the evaluation instead of caching it in a static field, since its values are set with a context that belongs to the call.

Take an instance with two configuration designs. Today the loop creates two aggregates and six string values and makes six addMember calls for the names. Afterwards it creates one aggregate and three strings with three addMember calls, whatever the number of designs. The one case that does slightly more work is an empty used-in result: today the loop body never runs and no list is built, while the new code builds one that goes unused. That costs a few allocations and changes no result.

For the selection itself, take a product in the categories tool and assembly. Today nameInList has the logical value 2 for tool, so it is added, while assembly gives something else and is left out unless the source is array-typed. keepIfTrue gets productCategories as source, the category as member, nameInList as condition and matchingCategories as target, and takes the same branches. One category remains, the count of 1 is greater than 0, and the design is judged as before.

I keep the test as equality with 2 instead of turning it into a check for false. An undetermined logical must drop the member, exactly as it does now, and inverting the comparison could quietly let such members through. The array branch also keeps its order, unset first and then add, because the unset member is what holds the place. The parameter order needs care, since four of the five arguments are of type Value and the compiler would not notice source and target being swapped.

In wr2 a plain instance gives false for CONFIGURABLE_ITEM, so notConfigurable is true, and false for PRODUCT_SPECIFICATION; true XOR false passes. With the new lines the same two memberships come out of typeInTypeOf with the schema names CONFIGURATION_MANAGEMENT_SCHEMA and SPECIFIED_PRODUCT_MIM, and the XOR receives the same operands. I still allocate a separate Value of this instance for each test. One would probably do, but that would rest on typeOfV leaving its receiver untouched, and it is not needed for the cleanup.

There is one small shift in evaluation order. In wr1 the qualified name is built first today and the design attribute is read afterwards; as an argument, the attribute is now read before the name is joined. Joining two constant strings does not depend on the design, so I see no way for this to alter the logical result. The comments move with the code: the explanation of the array rule and of the qualified name goes to the helpers, and the remark about rebuilding names has to be replaced because it would be false.

Tests should pin the rule results more than the helpers. For wr1 I would check no designs, one qualifying design, two qualifying designs, and two designs of which only one has a matching category, so that a shared names list is exercised across more than one pass. A design whose only category is assembly should not count. For wr2 the four combinations of configurable_item and product_specification cover the exclusive or completely, and swapped schema or type names would show up there straight away.

@@ -179,18 +179,12 @@
 		// When the used-in result reports actual Java type 11, the filter is skipped and
 		// selectedDesigns is unset instead of being filled.
 		if ( configurationDesigns.getActualJavaType() != 11 ) {
+			// The names part, raw material and tool are built once and shared by all designs; a
+			// category counts only if its name is one of them.
+			Value categoryNames = buildNameList(_context, new String[] { "part", "raw material", "tool" });
 			// Members are addressed from 1 up to getMemberCount inclusive.
 			for (int designIndex = 1; designIndex <= configurationDesigns.getMemberCount(); designIndex++) {
 				Value configDesign = configurationDesigns.getByIndex(designIndex);
-				// The names part, raw material and tool are rebuilt for each design; a category
-				// counts only if its name is one of them.
-				Value categoryNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-				Value partName = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "part");
-				categoryNames.addMember(_context, partName);
-				Value rawMaterialName = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "raw material");
-				categoryNames.addMember(_context, rawMaterialName);
-				Value toolName = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "tool");
-				categoryNames.addMember(_context, toolName);
 				Value categoryBag = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE);
 				if (productDefinitionFormationClass == null) productDefinitionFormationClass = loadClass("quarafen.SProduct_definition_schema.CProduct_definition_formation");
 				// Follows design, viewed as a product_definition_formation, to its of_product. It
@@ -203,30 +197,12 @@
 						Value category = productCategories.getByIndex(categoryIndex);
 						Value categoryName = category.getAttribute("name",_context);
 						Value nameInList = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,categoryName,categoryNames);
-						// Only a logical result of 2 keeps the category; any other result drops
-						// it.
-						if ( nameInList.getLogical() == 2 ) {
-							matchingCategories.addMember(_context, category);
-						} else {
-							// For an array-typed source, a rejected member is unset and still
-							// added, so the result keeps one element for each source position;
-							// other aggregates just lose it.
-							if ( productCategories.getDeclaredType() instanceof EArray_type ) {
-								category.unset();
-								matchingCategories.addMember(_context, category);
-							}
-						}
+						keepIfTrue(_context, productCategories, category, nameInList, matchingCategories);
 					}
 				} else {
 					matchingCategories.unset();
 				}
-				Value schemaPrefix = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "PRODUCT_DEFINITION_SCHEMA");
-				Value formationTypeName = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PRODUCT_DEFINITION_FORMATION");
-				// Joins the schema-qualified prefix and the type name into the qualified entity
-				// name that the design's TYPEOF result is searched for.
-				Value formationType = Value.alloc().addOrUnionOrConcatenate(_context,schemaPrefix,formationTypeName);
-				Value designTypes = configDesign.getAttribute("design",_context).typeOfV(_context);
-				Value isFormation = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,formationType,designTypes);
+				Value isFormation = typeInTypeOf(_context, configDesign.getAttribute("design",_context), "PRODUCT_DEFINITION_SCHEMA", "PRODUCT_DEFINITION_FORMATION");
 				Value categoryCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingCategories);
 				Value zero = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0);
 				Value hasCategories = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,categoryCount,zero);
@@ -234,16 +210,7 @@
 				// and at least one category matched. For example, a product in the categories tool
 				// and assembly gives a count of 1, which is greater than 0.
 				Value condition = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,isFormation,hasCategories);
-				if ( condition.getLogical() == 2 ) {
-					selectedDesigns.addMember(_context, configDesign);
-				} else {
-					// The same array rule as for the categories applies: a rejected design becomes
-					// an unset element rather than being left out.
-					if ( configurationDesigns.getDeclaredType() instanceof EArray_type ) {
-						configDesign.unset();
-						selectedDesigns.addMember(_context, configDesign);
-					}
-				}
+				keepIfTrue(_context, configurationDesigns, configDesign, condition, selectedDesigns);
 			}
 		} else {
 			selectedDesigns.unset();
@@ -261,22 +228,14 @@
 	 * @return the logical result of evaluation of the rule.
 	*/
 	public int rProduct_identificationWr2(SdaiContext _context) throws SdaiException {
-		Value configurableSchemaPrefix = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.","CONFIGURATION_MANAGEMENT_SCHEMA");
-		Value configurableTypeName = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "CONFIGURABLE_ITEM");
-		Value configurableType = Value.alloc().addOrUnionOrConcatenate(_context,configurableSchemaPrefix,configurableTypeName);
 		Value thisValue = Value.alloc(definition).set(_context, CProduct_identification.this);
-		Value thisTypes = thisValue.typeOfV(_context);
 		// Tests whether CONFIGURABLE_ITEM is among this instance's types; the NOT below turns it
 		// into "is not a configurable_item".
-		Value isConfigurable = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,configurableType,thisTypes);
+		Value isConfigurable = typeInTypeOf(_context, thisValue, "CONFIGURATION_MANAGEMENT_SCHEMA", "CONFIGURABLE_ITEM");
 		Value notConfigurable = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(isConfigurable);
-		Value specificationSchemaPrefix = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.","SPECIFIED_PRODUCT_MIM");
-		Value specificationTypeName = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PRODUCT_SPECIFICATION");
-		Value specificationType = Value.alloc().addOrUnionOrConcatenate(_context,specificationSchemaPrefix,specificationTypeName);
 		Value thisValueForSpecification = Value.alloc(definition).set(_context, CProduct_identification.this);
-		Value thisTypesForSpecification = thisValueForSpecification.typeOfV(_context);
 		// The same membership test, for PRODUCT_SPECIFICATION from this schema.
-		Value isSpecification = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,specificationType,thisTypesForSpecification);
+		Value isSpecification = typeInTypeOf(_context, thisValueForSpecification, "SPECIFIED_PRODUCT_MIM", "PRODUCT_SPECIFICATION");
 		// The rule holds only when exactly one side is true. A plain instance gives true XOR false
 		// and passes, and a product_specification that is also a configurable_item gives false XOR
 		// true and passes. A configurable_item that is not a product_specification gives false XOR
@@ -284,6 +243,47 @@
 		// true and fails.
 		Value exclusiveOr = Value.alloc(ExpressTypes.LOGICAL_TYPE).XOR(_context,notConfigurable,isSpecification);
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, exclusiveOr).getLogical();
+	}
+
+	/**
+	 * Builds a generic aggregate holding the given strings in their order, for use as the right
+	 * side of an IN test.
+	 */
+	private static Value buildNameList(SdaiContext _context, String[] names) throws SdaiException {
+		Value nameList = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		for (int i = 0; i < names.length; i++) {
+			Value name = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, names[i]);
+			nameList.addMember(_context, name);
+		}
+		return nameList;
+	}
+
+	/**
+	 * Tests whether the entity type typeName of the schema schemaName is among the types of
+	 * instance, and returns the logical result as a Value.
+	 */
+	private static Value typeInTypeOf(SdaiContext _context, Value instance, String schemaName, String typeName) throws SdaiException {
+		// Joins the schema-qualified prefix and the type name into the qualified entity name that
+		// the TYPEOF result is searched for.
+		Value schemaPrefix = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", schemaName);
+		Value entityName = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, typeName);
+		Value qualifiedName = Value.alloc().addOrUnionOrConcatenate(_context,schemaPrefix,entityName);
+		Value instanceTypes = instance.typeOfV(_context);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,qualifiedName,instanceTypes);
+	}
+
+	/**
+	 * Adds member, taken from source, to selected when condition has the logical result 2; any
+	 * other result drops it. For an array-typed source, a rejected member is unset and still
+	 * added, so the result keeps one element for each source position.
+	 */
+	private static void keepIfTrue(SdaiContext _context, Value source, Value member, Value condition, Value selected) throws SdaiException {
+		if ( condition.getLogical() == 2 ) {
+			selected.addMember(_context, member);
+		} else if ( source.getDeclaredType() instanceof EArray_type ) {
+			member.unset();
+			selected.addMember(_context, member);
+		}
 	}
 
     /**
